Opening the review tooltip spells out the whole positioning call twice, once for the row whose position equals the number of reviews and once for every other row, although only the vertical shift differs. Anyone adjusting the placement has to keep both copies in step. State the placement once, with the vertical exception easy to spot. The tooltip must appear exactly where it does today for every row.

When the tooltip opens, the code compares adapter.reviews.size() with position and then calls showAsDropDown in either branch. Both calls use the same anchor v and the same horizontal shift, the negated pixel size of list_action_padding. The only real difference is the last argument: the negated half_content_padding when the two numbers are equal, and 0 otherwise. The long chain through adapter.context.getResources().getDimensionPixelSize is written three times, which hides that small difference. If someone changes the left shift in one branch and forgets the other, one row drifts away from the rest.

I want one showAsDropDown call, with the vertical shift decided in a small private method and the dimension lookup in another. Two local variables ahead of the call would also remove the repetition, but onClick already deals with the tag, the dismiss listener and the tooltip's click handler, so moving the row rule out keeps the opening sequence easier to read. The remark about 3 reviews and position 3 belongs with that rule and should move along with it, since it explains the comparison and not the call.

The timing of the comparison matters. Working out the shift in the constructor and keeping it in a field looks tempting, because position is already fixed there, but adapter.reviews may change between binding a row and tapping it, and ProfileUpdateCallback does report deleted reviews. Today the size is read at the moment of the tap, so the new method has to be called from onClick and read the size then. The lookup helper returns the plain positive size and leaves the minus sign to its callers, so getDimensionPixelSize still does its rounding before the negation, as it does now.

Suppose list_action_padding resolves to 24 pixels and half_content_padding to 12. With 3 reviews and position 3, the present code takes the first branch and passes offsets -24 and -12; the new call passes -24, and verticalOffset returns -12 because 3 equals 3. With 3 reviews and position 2, the present code takes the other branch and passes -24 and 0; the new call passes -24, and verticalOffset falls through to 0. The results match in both cases, and there is no third case because the test is a plain equality.

Nothing outside needs to follow. ReviewListAdapter constructs the listener with itself, the item, the position and the review, and that constructor keeps its signature; DialogCallback and ProfileUpdateCallback read its fields, which stay as they are, and both new methods are private. A test should pin the offsets handed to showAsDropDown for a position equal to the review count and for a smaller one, and check that a review list whose size changes after construction is judged by its size at the tap. That last check guards against someone later storing the shift too early.

@@ -23,6 +23,22 @@
         this.review = review;
     }
 
+    /**
+     * Vertical shift of the tooltip for this row. With 3 reviews, position 3 is raised by
+     * half_content_padding. Other rows are not shifted vertically. The number of reviews can
+     * change after binding, so this is worked out on each opening.
+     */
+    private int verticalOffset() {
+        if (adapter.reviews.size() == position) {
+            return -pixelSize(R.dimen.half_content_padding);
+        }
+        return 0;
+    }
+
+    private int pixelSize(int dimenId) {
+        return adapter.context.getResources().getDimensionPixelSize(dimenId);
+    }
+
     @Override
     public final void onClick(View v) {
         // The tag is cleared when the tooltip closes, so a set tag means this row's tooltip is open.
@@ -43,15 +59,8 @@
                 }
             });
 
-            // With 3 reviews, position 3 is also raised by half_content_padding. Other rows are
-            // only shifted left.
-            if (adapter.reviews.size() == position) {
-                adapter.tooltip.showAsDropDown(v,
-                        -adapter.context.getResources().getDimensionPixelSize(R.dimen.list_action_padding),
-                        -adapter.context.getResources().getDimensionPixelSize(R.dimen.half_content_padding));
-            } else {
-                adapter.tooltip.showAsDropDown(v, -adapter.context.getResources().getDimensionPixelSize(R.dimen.list_action_padding), 0);
-            }
+            // Every row is shifted left by the same amount.
+            adapter.tooltip.showAsDropDown(v, -pixelSize(R.dimen.list_action_padding), verticalOffset());
 
             // Set again on each opening so the tooltip acts on this row's review.
             adapter.tooltipView.setOnClickListener(new DialogCallback(this));
